Syncing a company-system node with its parent profile view does not really reset its flags, although the class comment says it does. When the node has no modules, the flag the current branch should clear is left as it was. An assigned node without modules can keep "has assigned children" true from an earlier state, and an unassigned one can keep "has available children" true.

Missing values also cause trouble: a null assignment makes the sync fail, and the getters can hand back null.

After a sync, both flags should always be definite true/false values that match the node's state.

The node keeps two stored flags, tieneHijosDisponibles and tieneHijosAsignados. sincronizarEstado copies the parent's esAsignado onto the node and then adjusts those flags. The getters read the same flags back whenever the node has no module list.

In the assigned branch, sincronizarEstado sets the available flag from getTieneHijosFacultativos(). It sets the assigned flag only when getTieneModulos() is true, so there is no path that sets it to false. The comment above that check says as much: "leaving the assigned flag as it was". The unassigned branch mirrors this. It always clears the assigned flag, but it sets the available flag only to TRUE, and only when there are modules.

The flags are therefore not reset. Whatever value the DTO held before the call survives whenever tieneModulos is false or null.

Take a node with tieneModulos false and a stored tieneHijosAsignados of TRUE, and sync it from an assigned parent. Today it ends with available equal to the optional-children flag and assigned still TRUE. A node with no modules cannot have assigned children, so that is wrong.

Now take the same node with a stored tieneHijosDisponibles of TRUE and sync it from an unassigned parent. It ends with assigned FALSE and available still TRUE.

Because such a node has no module list, getTieneHijosDisponibles and getTieneHijosAsignados fall back to exactly these stored values. The stale value is what the parent level then sees.

Null handling is fragile in the same code. The branch is chosen with if (vistaPerfilCompaniaSistemaDTO.getEsAsignado()), which unboxes a Boolean that was just copied from the parent. A parent with no assignment set therefore throws a NullPointerException in the middle of the sync.

The getters' documentation says outright that the fallback value "may be null". The loops in these getters unbox the module delegates' answers directly. The next level up probably unboxes these answers the same way, so a null stored flag becomes an exception one level higher.

The module answers can be null too. Module delegates very likely use the same fallback pattern, so a module without children of its own can return null, and the unboxing in the loop then fails.

Every outcome in sincronizarEstado should be written explicitly, with each input read as a definite boolean. For an assigned node, available becomes the optional-children flag, and assigned becomes exactly whether it has modules. For an unassigned node, assigned becomes FALSE and available becomes exactly whether it has modules.

A missing esAsignado, tieneModulos or tieneHijosFacultativos counts as FALSE. That matches how the existing null check already treats a missing tieneModulos as "no modules". esAsignado itself is still copied from the parent unchanged, so the stored assignment stays what the parent holds. Only the branch decision treats null as unassigned.

To express "missing means false" once instead of repeating null checks, I want a small private helper that returns Boolean.TRUE.equals(valor) as a Boolean. The getters use it for the fallback values and for each module delegate's answer. sincronizarEstado uses it for its three inputs.

I prefer this to patching the existing branches with else clauses. Two nested conditions with an else on each would express the same table less directly. They would also still leave the esAsignado unboxing and the optional-children null unhandled.

One visible change for callers: the getters now return FALSE where they used to return null when the node had no modules and no stored flag. That is the point of the change, so the getter documentation and the class header have to say so. The sincronizarEstado documentation must describe the flags as rewritten rather than adjusted, and the inline comment about "leaving the assigned flag as it was" goes away because it is no longer true.

The module-driven path otherwise stays the same: the first module that answers TRUE still wins and stops the loop. The unassigned node with modules from the existing example still ends with available TRUE and assigned FALSE.

Tests should cover the following cases:
- An assigned node with tieneModulos FALSE and a stored assigned flag of TRUE ends with assigned FALSE.
- An unassigned node with tieneModulos FALSE and a stored available flag of TRUE ends with available FALSE.
- A parent with esAsignado null syncs without an exception and yields assigned FALSE, with available set from tieneModulos.
- An assigned node with tieneHijosFacultativos null ends with available FALSE.
- Both getters return FALSE, not null, for a node with no modules and no stored flags.
- A module delegate answering null is skipped rather than failing the loop.

@@ -1,8 +1,10 @@
 /*
  * Derives the "has available children" and "has assigned children" flags of a company-system node
  * from its module nodes, asking each module's delegate in turn. When the node has no modules, it
- * falls back to the flags stored on the node. sincronizarEstado pushes the parent profile view's
- * assignment down to this node and resets the stored flags to match.
+ * falls back to the flags stored on the node. A missing value, from a module or from the node, is
+ * read as false, so both getters always answer true or false. sincronizarEstado pushes the parent
+ * profile view's assignment down to this node and rewrites both stored flags, so neither keeps a
+ * value from an earlier state.
  */
 package ec.com.smx.corpv2.delegate;
 
@@ -22,8 +24,9 @@
 	}
 	
 	/**
-	 * True as soon as any module reports available children. With an empty or null module list,
-	 * the stored flag is returned as is and may be null.
+	 * True as soon as any module reports available children; a module answering null counts as
+	 * false. With an empty or null module list, the stored flag is returned, and a null stored flag
+	 * is returned as false.
 	 */
 	public Boolean getTieneHijosDisponibles() {
 		
@@ -32,7 +35,7 @@
 		if (CollectionUtils.isNotEmpty(vistaPerfilCompaniaSistemaDTO.getVistaPerfilModulos())) {
 			
 			for (VistaPerfilModuloDTO vistaPerfilModuloDTO: vistaPerfilCompaniaSistemaDTO.getVistaPerfilModulos()) {
-				if (vistaPerfilModuloDTO.getDelegate().getTieneHijosDisponibles()) {
+				if (valorDefinido(vistaPerfilModuloDTO.getDelegate().getTieneHijosDisponibles())) {
 					tieneHijosDisponibles = Boolean.TRUE;
 					break;
 				}
@@ -40,7 +43,7 @@
 		
 		} else {
 			
-			tieneHijosDisponibles = vistaPerfilCompaniaSistemaDTO.getTieneHijosDisponibles();
+			tieneHijosDisponibles = valorDefinido(vistaPerfilCompaniaSistemaDTO.getTieneHijosDisponibles());
 		}
 		
 		return tieneHijosDisponibles;
@@ -56,7 +59,7 @@
 		if (CollectionUtils.isNotEmpty(vistaPerfilCompaniaSistemaDTO.getVistaPerfilModulos())) {
 			
 			for (VistaPerfilModuloDTO vistaPerfilModuloDTO: vistaPerfilCompaniaSistemaDTO.getVistaPerfilModulos()) {
-				if (vistaPerfilModuloDTO.getDelegate().getTieneHijosAsignados()) {
+				if (valorDefinido(vistaPerfilModuloDTO.getDelegate().getTieneHijosAsignados())) {
 					tieneHijosAsignados = Boolean.TRUE;
 					break;
 				}
@@ -64,45 +67,48 @@
 		
 		} else {
 			
-			tieneHijosAsignados = vistaPerfilCompaniaSistemaDTO.getTieneHijosAsignados();
+			tieneHijosAsignados = valorDefinido(vistaPerfilCompaniaSistemaDTO.getTieneHijosAsignados());
 		}
 		
 		return tieneHijosAsignados;
 	}
 	
 	/**
-	 * Copies the parent's assignment, then adjusts the flags. If the node is assigned, available
-	 * becomes the optional-children flag, and assigned becomes true only when the node has
-	 * modules. If it is unassigned, assigned becomes false, and available becomes true only when
-	 * it has modules. Example: an unassigned node with modules ends with available true and
-	 * assigned false.
+	 * Copies the parent's assignment, then rewrites both flags. If the node is assigned, available
+	 * becomes the optional-children flag, and assigned becomes true when the node has modules and
+	 * false otherwise. If it is unassigned, assigned becomes false, and available becomes true when
+	 * it has modules and false otherwise. A missing assignment, modules or optional-children value
+	 * counts as false. Example: an unassigned node with modules ends with available true and
+	 * assigned false; an assigned node without modules ends with assigned false.
 	 */
 	public void sincronizarEstado(VistaPerfilDTO vistaPerfilDTO) {
 		
 		vistaPerfilCompaniaSistemaDTO.setEsAsignado(vistaPerfilDTO.getEsAsignado());
 		
-		if (vistaPerfilCompaniaSistemaDTO.getEsAsignado()) {
+		// tieneModulos may be null; null is treated as "no modules".
+		Boolean tieneModulos = valorDefinido(vistaPerfilCompaniaSistemaDTO.getTieneModulos());
+		
+		if (valorDefinido(vistaPerfilCompaniaSistemaDTO.getEsAsignado())) {
 
+			// An assigned node offers its optional children, and it has assigned children
+			// exactly when it has modules.
 			vistaPerfilCompaniaSistemaDTO.setTieneHijosDisponibles(
-					vistaPerfilCompaniaSistemaDTO.getTieneHijosFacultativos());
-			
-			// tieneModulos may be null, and the null check treats null as "no modules", leaving
-			// the assigned flag as it was.
-			if (vistaPerfilCompaniaSistemaDTO.getTieneModulos() != null &&
-					vistaPerfilCompaniaSistemaDTO.getTieneModulos()) {
-				
-				vistaPerfilCompaniaSistemaDTO.setTieneHijosAsignados(Boolean.TRUE);
-			}
+					valorDefinido(vistaPerfilCompaniaSistemaDTO.getTieneHijosFacultativos()));
+			vistaPerfilCompaniaSistemaDTO.setTieneHijosAsignados(tieneModulos);
 			
 		} else {
 			
+			// An unassigned node has no assigned children, and it has available children
+			// exactly when it has modules.
 			vistaPerfilCompaniaSistemaDTO.setTieneHijosAsignados(Boolean.FALSE);
-			
-			if (vistaPerfilCompaniaSistemaDTO.getTieneModulos() != null &&
-					vistaPerfilCompaniaSistemaDTO.getTieneModulos()) {
-				
-				vistaPerfilCompaniaSistemaDTO.setTieneHijosDisponibles(Boolean.TRUE);
-			}
+			vistaPerfilCompaniaSistemaDTO.setTieneHijosDisponibles(tieneModulos);
 		}
 	}
+	
+	/**
+	 * Reads a flag, taking a missing value as false.
+	 */
+	private Boolean valorDefinido(Boolean valor) {
+		return Boolean.valueOf(Boolean.TRUE.equals(valor));
+	}
 }
